Scroll checks, which trigger load-more and tell rows they are on screen, only work reliably for vertical linear and grid lists.

A horizontal list never counts as scrolled, so settling at its end requests no further page. A staggered grid takes its visible range from the first and last columns only, so uneven columns delay paging and leave visible rows unnotified.

Both checks should follow the rows really on screen in every supported layout, including right-to-left horizontal lists. Staggered rows outside the viewport must not be notified. Vertical linear and grid lists must behave as they do now.

The scroll listener decides whether to call `checkScroll` by asking `recyclerView.canScrollVertically(-1)`. That question has a useful answer only when the list scrolls vertically. For a `LinearLayoutManager` with horizontal orientation the vertical offset is always zero, so the condition is false for every scroll state, and neither the DRAGGING case nor the IDLE case behind it is ever reached.

The consequence for a horizontal list is easy to trace. Suppose it holds 20 rows and the user flings to the end, so that row 19 is visible when the state becomes IDLE. Under the present condition `canScrollVertically(-1)` is false, `checkScroll` is not called, and no next page is requested from this place. `canTrack` is also set to false at the start of each state change, so the scroll callbacks probably do not make up for it during the gesture.

The purpose of the condition is sound: it avoids checking while the list rests at its beginning. I therefore want to keep the rule and ask it along the axis the layout manager really uses. `LayoutManager.canScrollHorizontally()` says which axis that is, and when it is false I fall back to exactly the vertical call made today. Vertical lists get the same answer as before, and a missing layout manager still gives false, because a `RecyclerView` without one has no scroll offset.

Right-to-left layouts need one extra step. A horizontal `LinearLayoutManager` mirrors itself there, so its first row sits at the right edge, and moving back towards the start means scrolling in the positive direction. If I always passed -1, a right-to-left list would be treated as scrolled while at its start and as unscrolled at its end, which is the worst possible place. So the direction is 1 when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and -1 otherwise.

The second weakness is in the staggered branch of `checkScroll`. It takes `firstVisiblePositions[0]` and the last entry of `lastVisiblePositions`. Each array holds one position per span, and nothing orders those positions by span. A staggered grid gives the next row to whichever span is shortest, so the first span can easily hold a later row than the last span does.

Take two spans with first positions [4, 3], last positions [12, 9] and an `itemCount` of 14. The present lines produce the range 4 to 9, so rows 3, 10, 11 and 12 are left out of `checkVisibleItems`. `checkLoadMore` also receives 9 instead of 12. It probably compares that value with the total minus a preload count; with a preload count of 2 the threshold is 12, so 9 does not request a page although row 12 is already on screen. With the minimum and maximum over all spans the range is 3 to 12, and the request goes out.

Spans without any visible row make it worse, because they report `NO_POSITION`, which is -1. With a single row on screen the arrays are [0, -1] and [0, -1], so the present range is 0 to -1, which contains nothing. For the minimum I therefore have to skip `NO_POSITION` explicitly, since -1 would otherwise always win. The maximum needs no such care, because every real position is larger than -1. The new result for this input is 0 to 0.

If every span reports `NO_POSITION`, both ends stay at -1, which is also what the present lines pass on. I do not want to turn that into an early return, because it would alter what `checkLoadMore` sees for an empty list. The linear and grid cases likewise keep whatever positions their layout manager reports. The early return for empty arrays also stays.

Widening the range has one side effect that I have to handle. A range from the smallest to the largest position is not the same as the set of rows on screen in a staggered grid. Imagine a tall row 3 filling the second span while the first span has moved on to rows 10 to 12. The arrays are [10, 3] and [12, 3], so the present lines give the range 10 to 3, which is empty, and nobody is notified. The new range is 3 to 12, but rows 4 to 9 have already scrolled off the top.

`checkVisibleItems` goes over row components rather than attached views, so a component for row 8 may well still report a valid status while its view is off screen. Notifying it would also add its position to `getPendingIds()`, and it would then be skipped when it does come back. So I add a last condition that looks up the view for that position in the staggered layout manager and compares its decorated top and bottom with the padded viewport. A row with no attached view counts as outside. In the example only rows 3, 10, 11 and 12 are notified.

That test applies only to `StaggeredGridLayoutManager`. In a linear list or a grid the rows between the first and last visible position are all on screen, so there is nothing to filter, and any other caller of `checkVisibleItems` gets the same result as before for those layouts. Comparing only vertical edges is enough as long as staggered grids in this component scroll vertically, which they probably do because the component sets up its own layout manager; that is worth checking.

An alternative would be to drop ranges and walk the attached children of the `RecyclerView` for all layouts. That would give an exact set directly, but it would replace the `start` and `end` contract of `checkVisibleItems`, which is public, and it would touch linear and grid lists that already work. Keeping the range and filtering in the one layout that has gaps is the smaller behavioural step.

While I am in `checkScroll`, the three branches repeat the same two calls after computing their positions. If I only corrected the staggered branch, the copies would remain and could drift apart again. I prefer to have one function answer which range is visible, and then make the two calls once. `GridLayoutManager` extends `LinearLayoutManager`, and both branches read the same two methods, so one branch covers them and the remark about branch order is no longer needed. An unsupported layout manager still leads to no check at all.

A test should pin down the staggered range for [4, 3] with [12, 9], for [0, -1] with [0, -1], and for all spans empty. It should also cover the tall-row case, checking that rows 4 to 9 are neither notified nor marked as pending. For the listener I would test a horizontal list settling at its end in both layout directions, the same list resting at its start, where no check may run, and a vertical list to show that its condition is unchanged.

@@ -202,11 +202,11 @@
         canTrack = false
         val currentTime = System.currentTimeMillis()
 
-        // Checks run only when the list can scroll up, that is, when it is not at the top. They
+        // Checks run only when the list has left its start, on whichever axis it scrolls. They
         // run on every IDLE, and on DRAGGING only when more than FLING_DELAY ms have passed.
         // Example: after a check at t=500, a drag at t=1000 is skipped (500 ≤ 666), while one at
         // t=1200 runs.
-        if (recyclerView.canScrollVertically(-1) &&
+        if (hasLeftStart(recyclerView) &&
           ((newState == RecyclerView.SCROLL_STATE_DRAGGING && currentTime - lastTime > FLING_DELAY) || newState == RecyclerView.SCROLL_STATE_IDLE)) {
           checkScroll(forceCheck = true, forcePlay = true)
           lastTime = currentTime
@@ -230,6 +230,18 @@
         }
       }
     })
+  }
+
+  /**
+   * True when the list can still scroll back towards its first row: upwards in a vertical list,
+   * and towards the leading edge in a horizontal one. In a right-to-left layout the leading edge
+   * is on the right, so the direction is reversed.
+   */
+  private fun hasLeftStart(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager ?: return false
+    if (!layoutManager.canScrollHorizontally()) return recyclerView.canScrollVertically(-1)
+    val towardsStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+    return recyclerView.canScrollHorizontally(towardsStart)
   }
 
   override fun setupViews() {
@@ -335,7 +347,8 @@
    * Calls onComponentReady at most once per adapter position, because a position already in the
    * model's pending ids is skipped until startLoad clears them. Positions include header rows.
    * Example: start 3, end 6, rows at 2, 4 and 7 → only the row at 4 is notified, and 4 is added to
-   * the set.
+   * the set. In a staggered grid, a row inside the range that is outside the viewport is skipped
+   * and not added, so it can still be notified when it comes on screen.
    */
   fun checkVisibleItems(start: Int, end: Int) {
     for (index in 0 until itemComponents.size) {
@@ -344,7 +357,9 @@
         it.status.isValidStatus()
       ) {
         val position = it.position
-        if (!recycleViewModel.getPendingIds().contains(position) && position in start..end) {
+        if (!recycleViewModel.getPendingIds().contains(position) && position in start..end &&
+          !isOutsideStaggeredViewport(position)
+        ) {
           recycleViewModel.getPendingIds().add(position)
           it.onComponentReady()
         }
@@ -356,56 +371,53 @@
    * forceCheck may trigger a load-more; forcePlay notifies the visible rows.
    */
   fun checkScroll(forceCheck: Boolean, forcePlay: Boolean) {
-    val layoutManager = mRecycleView.layoutManager
-    // GridLayoutManager extends LinearLayoutManager, so its branch must come first or grids would
-    // take the linear branch.
-    when (layoutManager) {
-      is GridLayoutManager -> {
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        val totalSize = layoutManager.itemCount
-
-        if (forceCheck) {
-          checkLoadMore(lastVisiblePosition, totalSize)
-        }
-
-        if (forcePlay) {
-          checkVisibleItems(firstVisiblePosition, lastVisiblePosition)
-        }
-      }
-      is LinearLayoutManager -> {
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        val totalSize = layoutManager.itemCount
-
-        if (forceCheck) {
-          checkLoadMore(lastVisiblePosition, totalSize)
-        }
-
-        if (forcePlay) {
-          checkVisibleItems(firstVisiblePosition, lastVisiblePosition)
-        }
-      }
-      is StaggeredGridLayoutManager -> {
-        val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
-        val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
-        // A staggered grid reports one position per span; the range runs from the first span's
-        // first position to the last span's last position. Example: with 2 spans, first [0, 1] and
-        // last [9, 10] → range 0..10.
-        if (firstVisiblePositions.isEmpty() || lastVisiblePositions.isEmpty()) return
-        val firstVisiblePosition = firstVisiblePositions[0]
-        val lastVisiblePosition = lastVisiblePositions[lastVisiblePositions.size - 1]
-        val totalSize = layoutManager.itemCount
-
-        if (forceCheck) {
-          checkLoadMore(lastVisiblePosition, totalSize)
-        }
-
-        if (forcePlay) {
-          checkVisibleItems(firstVisiblePosition, lastVisiblePosition)
-        }
-      }
-    }
+    val layoutManager = mRecycleView.layoutManager ?: return
+    val visibleRange = findVisibleRange(layoutManager) ?: return
+
+    if (forceCheck) {
+      checkLoadMore(visibleRange.last, layoutManager.itemCount)
+    }
+
+    if (forcePlay) {
+      checkVisibleItems(visibleRange.first, visibleRange.last)
+    }
+  }
+
+  /**
+   * The adapter positions from the first to the last visible row, or null when the layout manager
+   * cannot tell. Both ends are NO_POSITION when no row is visible.
+   */
+  private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange? {
+    return when (layoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so this branch serves grids as well.
+      is LinearLayoutManager ->
+        layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+      is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+      else -> null
+    }
+  }
+
+  /**
+   * A staggered grid reports one position per span, in no particular order, and NO_POSITION for a
+   * span with no visible row. The range runs from the smallest first position to the largest last
+   * position. Example: with 2 spans, first [4, 3] and last [12, 9] → range 3..12.
+   */
+  private fun findStaggeredRange(layoutManager: StaggeredGridLayoutManager): IntRange? {
+    val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
+    val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
+    if (firstVisiblePositions.isEmpty() || lastVisiblePositions.isEmpty()) return null
+
+    var first = RecyclerView.NO_POSITION
+    for (position in firstVisiblePositions) {
+      if (position == RecyclerView.NO_POSITION) continue
+      if (first == RecyclerView.NO_POSITION || position < first) first = position
+    }
+    // NO_POSITION is smaller than every real position, so the maximum needs no special case.
+    var last = RecyclerView.NO_POSITION
+    for (position in lastVisiblePositions) {
+      if (position > last) last = position
+    }
+    return first..last
   }
 
   /**
@@ -440,6 +452,21 @@
     ) {
       loadMore()
     }
+  }
+
+  /**
+   * Only a staggered grid can have off-screen rows between its first and last visible positions.
+   * Example: while a tall row 3 fills one span, rows 4 to 9 of the other span may already have
+   * scrolled away. Other layouts have no such gaps, so the answer for them is always false.
+   */
+  private fun isOutsideStaggeredViewport(position: Int): Boolean {
+    val layoutManager = mRecycleView.layoutManager as? StaggeredGridLayoutManager ?: return false
+    // A row without an attached view is not on screen.
+    val row = layoutManager.findViewByPosition(position) ?: return true
+    val viewportTop = mRecycleView.paddingTop
+    val viewportBottom = mRecycleView.height - mRecycleView.paddingBottom
+    return layoutManager.getDecoratedBottom(row) <= viewportTop ||
+      layoutManager.getDecoratedTop(row) >= viewportBottom
   }
 
   @SuppressLint("NotifyDataSetChanged")
